Reading a plist file or resource into a list of dicts turns every value into text. An integer arrives as its digit string, and a true or false element arrives as an empty string, so a caller cannot tell true from false at all. Callers that need numbers or flags must know each key's type and parse it again. Callers should be able to ask the reader for values converted by their plist element: booleans, whole numbers and reals. Existing callers must keep getting plain strings unless they opt in.

Inside each dict, readDictList pairs a key with the next element start tag. It calls parser.nextText on that element and puts the resulting string into the Hashtable under the key. The comment in that loop says this outright: every value is kept as a string, <integer>5</integer> becomes "5", and <true/> becomes an empty string. The empty-string case is the real defect. <false/> also becomes an empty string, so the boolean is gone before any caller sees it. The number case is only awkward. The text is still there, but every consumer has to know the key's type and parse it again.

The cause is that the element name is thrown away. Once nextText has run, the parser has moved past the value's start tag, so the only thing left is the text. Anything that wants to convert the value has to capture parser.getName() while the parser still sits on the START_TAG event, just before nextText is called.

I do not want to change what readDictList returns by default. The satellite list is built from this method, using either a file path or a resource id, and it probably reads the values as strings today. Returning Long or Boolean to it unasked would likely break casts there. So the conversion is an option on the reader, off unless a caller turns it on. It is a boolean field, typedValues, set through a public setter, next to the existing fromResource flag. It is not a new constructor parameter. The file constructor and the resource constructor already differ only in their input, and adding an option to both would double the overloads for no gain. A setter also fits how the reader is used: construct it, then call readDictList once.

The conversion goes in one private method, typedValue, which takes the element name and the text. If the option is off, it returns the text untouched, so the default path is exactly the old one. If the option is on, "true" and "false" give Boolean.TRUE and Boolean.FALSE. "integer" gives a Long, because plist integers are not limited to 32 bits and Long avoids overflow on large values. "real" gives a Double. Every other element, including string, date and data, keeps its text. A number whose text does not parse also falls back to the text, so a malformed value never costs the rest of the dict. The catch covers only NumberFormatException. Any other failure still reaches the outer catch in readDictList, as it does now.

I trim the text before parsing numbers. Pretty-printed plists sometimes put whitespace around the digits, and Long.valueOf rejects " 5 ". I do not trim the fallback string, so strings stay byte-for-byte what nextText returned.

Hashtable rejects null values. The converter never returns null: it returns either a boxed value or the text it was given, and the text is whatever nextText produced, which is what is stored today. So moving from put(key, text) to put(key, typedValue(name, text)) adds no new null risk.

Here are two examples. Take <key>frequency</key><integer>11538</integer> followed by <key>enabled</key><true/>. Today, and with the option left off, the dict maps frequency to "11538" and enabled to "". With the option on, frequency maps to the Long 11538 and enabled to Boolean.TRUE. A <false/> under another key maps to Boolean.FALSE instead of an indistinguishable "". Now take <key>offset</key><integer>abc</integer>. Today that gives "abc". With the option on it still gives "abc", because the Long parse fails and the text is kept.

Some comments also have to change. The file header says each dict is collected as a Hashtable of key to text, and that is no longer always true. The comment inside the key loop gives "5" and the empty string as the results. It still holds for the default, but it needs to say what the typed mode gives. The comment about a value element with child elements making nextText throw still holds, because the element name is read before nextText and nothing else about that call changes. I also note at the getName call that it has to come before nextText, so nobody later moves it below and reads the wrong event.

Nothing else in readDictList changes: the plist check, the array flag, the repeated-key behaviour, and the exception at end of document between a key and its value. The repeated-key comment stays accurate, because put still replaces the earlier value whatever its type.

A test should cover both modes on the same input. With the option left at its default, the result should be identical to today's, with "11538" and "" as above. With the option on, there should be a Long for integer, a Double for real, both booleans, a plain string for a string element, and the string fallback for an unparsable integer. An integer above the int range checks the choice of Long. An integer surrounded by whitespace checks the trim.

@@ -3,8 +3,9 @@
  * or from a file, through one XmlPullParser shared by all methods. The file constructor loads the
  * whole file into memory before handing it to the parser. For file input, readDictList first
  * checks through isPlist that the doctype mentions plist, then collects each dict inside an array
- * as a Hashtable of key to text. isPlist and readDictList advance the same parser, so a reader
- * supports only one pass.
+ * as a Hashtable of key to text, or, once typed values are switched on, of key to a Boolean, Long,
+ * Double or string chosen by the value element. isPlist and readDictList advance the same parser,
+ * so a reader supports only one pass.
  */
 package com.britevan.eyetv.util;
 
@@ -28,6 +29,11 @@
      * without the plist check.
      */
     private boolean fromResource = false;
+    /**
+     * When true, readDictList converts each value according to its element name instead of
+     * keeping the raw text. Off by default, so every value stays a string.
+     */
+    private boolean typedValues = false;
 
     public PlistReader(int id) {
         this.parser = EyeTVApp.getAppResources().getXml(id);
@@ -64,6 +70,14 @@
             Reporter.logError("XmlUtils",ex);
 
         }
+    }
+
+    /**
+     * Makes readDictList store integer values as Long, real values as Double and true or false
+     * as Boolean. Other elements, and numbers whose text does not parse, stay strings.
+     */
+    public void setTypedValues(boolean typedValues) {
+        this.typedValues = typedValues;
     }
 
     public String readFirstText(){
@@ -121,11 +135,13 @@
                                 int eventTypInDict = parser.next();
                                 if (XmlPullParser.START_TAG == eventTypInDict) {
                                     if (parser.getName().equals("key")) {
-                                        // A key's value is the text of the next element start tag,
-                                        // so every value is kept as a string. For example,
+                                        // A key's value is the text of the next element start tag.
+                                        // By default every value is kept as a string: for example,
                                         // <integer>5</integer> gives "5" and <true/> gives an
-                                        // empty string. A value element with child elements makes
-                                        // nextText throw, which ends parsing.
+                                        // empty string. With typed values switched on, the same
+                                        // elements give the Long 5 and Boolean.TRUE instead. A
+                                        // value element with child elements makes nextText throw,
+                                        // which ends parsing.
                                         String key = parser.nextText();
                                         while (true) {
                                             eventTypInDict = parser.next();
@@ -136,11 +152,14 @@
                                                 throw new Exception("plist error");
                                             }
                                             if (XmlPullParser.START_TAG == eventTypInDict) {
+                                                // The element name has to be read before nextText
+                                                // moves the parser past the value.
+                                                String valueName = parser.getName();
                                                 String text = parser.nextText();
                                                 // A repeated key within one dict keeps the later
                                                 // value, because Hashtable.put replaces the earlier
                                                 // one.
-                                                ht.put(key, text);
+                                                ht.put(key, this.typedValue(valueName, text));
                                                 break;
                                             }
                                         }
@@ -162,4 +181,32 @@
         }
         return rc;
     }
+
+    /**
+     * Returns text unchanged unless typed values are switched on; otherwise converts it according
+     * to the name of the value element. Never returns null.
+     */
+    private Object typedValue(String elementName, String text) {
+        if (false == this.typedValues) {
+            return text;
+        }
+        if (elementName.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (elementName.equals("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            if (elementName.equals("integer")) {
+                return Long.valueOf(text.trim());
+            }
+            if (elementName.equals("real")) {
+                return Double.valueOf(text.trim());
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Text that does not parse as a number is kept as it stands, as without typed values.
+        }
+        return text;
+    }
 }
